When the host sends several params in one change, the embedded camera acts on the first and silently drops the rest, so a page that sets both flash and is_front gets only one of them. Every name/value pair should take effect whatever its position, and the last value should win if a name repeats. The flash setting the host asked for should also be sent to the session again after a camera switch and whenever the view is attached again. Resending the camera that is already selected should not select it again while the view stays attached. Single-param changes must otherwise work as before.

onParamChanged receives two parallel arrays, but it only reads paramNames[0] and paramValues[0]. The when block then handles that one key and the method returns. The signature promises a batch, and the comment in the method admits that later pairs are ignored. Nothing is logged when a pair is dropped, so a page author sees a setting that simply has no effect.

Take names [flash, is_front] with values [1, 0]. The present lines call setFlashEnabled(true) and stop there, so the back camera is never selected. If the page sends the same pairs in the opposite order, the camera is selected and the flash request is lost. The result depends on array order, which the host has no reason to consider significant.

The smallest repair would be to wrap the existing when in a loop. I don't want to stop there, because it would make the calls in whatever order the host listed them. Selecting a camera probably opens a different device, and a flash setting made just before that may well not survive the switch. So I want to read the whole batch first, and then apply the camera before the flash. With the example above, the new code calls setFrontCamera(false) and then setFlashEnabled(true), and it does the same if the pairs are swapped.

The same concern applies across separate changes. Suppose the flash is on and the host later sends only is_front with 1. Today that results in a single setFrontCamera(true), and the host has to know that it should send the flash again. I keep the last requested flash value in a nullable flashEnabled field and send it again after every camera selection. Null means that the host has never mentioned the flash, and in that case setFlashEnabled is not called at all.

Attach and detach belong to this as well. They map directly to cameraSession.start() and cameraSession.stop(), and stopping probably turns the light off. Sending the remembered value right after start() covers a page that scrolls the camera out of view and back. If CameraSession already restores the flash itself, the extra call only repeats the value it holds.

Reading every pair creates a new hazard. A host may resend its full set of params whenever one of them changes, for example [is_front, flash] with [1, 0] just to turn the flash off. Passing is_front through each time could reopen the camera on every flash toggle. I therefore remember the selected camera in frontCamera and skip the call when the value is the same. With the front camera already selected, that batch results in setFlashEnabled(false) alone.

Skipping must not leave a closed camera closed, though. After a detach, a host may send the same is_front value in order to get the preview back, and today that always reaches setFrontCamera. Clearing frontCamera in onDetachedFromWebView keeps that path working, since the first is_front after a detach always goes through. The flash value is deliberately not cleared there, because it has to survive until the next attach. I also record frontCamera only after setFrontCamera returns, so a call that throws can be tried again with the same value.

Some inputs need a defined answer. If the arrays differ in length, the loop stops at the shorter one, so names [flash, is_front] with values [1] still turn the flash on, as they do now. If a name occurs twice, the later value wins, as though the pairs had arrived one after another. That differs from today for [flash, flash] with [1, 0], where the first value is used. Unknown names still do nothing, only "1" still counts as true, and the check for empty arrays keeps its log message.

I considered moving this logic into CameraSession, but the param names and the "1" convention belong to the host container, and this class is where they are translated. Keeping the two remembered values here also leaves the constructor alone, and CameraEmbedProvider keeps building the view with the same three arguments. Both fields are declared above the init block, so they hold their null defaults before it runs.

One thing still has to be checked in CameraSession: whether setFlashEnabled is safe while a camera is still opening. I expect that it is, because a host can already send flash before any is_front, or directly after one. The same goes for asking for the flash on a front camera that has none, which a host can also do today with two separate changes.

Tests should pin down the calls on the session and their order. Both orderings of a flash and is_front batch should give setFrontCamera followed by one setFlashEnabled. A repeated is_front should give no second selection until a detach has happened, and an attach should send the flash value only if the host has supplied one. A single flash param should still result in exactly one setFlashEnabled call.

@@ -2,7 +2,8 @@
  * Exposes a CameraSession as an embeddable CameraView whose view is the preview surface, and maps
  * host container callbacks onto the session. Construction sizes the preview from the container
  * config and starts the camera. Attach, detach and destroy map to start, stop and release, and
- * param changes toggle the flash or pick the camera.
+ * param changes toggle the flash or pick the camera. All params of one change are applied together,
+ * camera first, and the requested flash value is sent again after a camera switch or an attach.
  */
 package app.camera
 
@@ -26,6 +27,12 @@
 
     private val previewView: SKCameraPreviewView = SKCameraPreviewView(context, true, RenderStrategy.DIRTY_UPDATE)
     private val cameraSession = CameraSession(context, previewView)
+
+    // Last flash value requested by the host, or null while it has requested none.
+    private var flashEnabled: Boolean? = null
+
+    // Camera selected since the last detach, or null while none has been. True is the front camera.
+    private var frontCamera: Boolean? = null
 
     init {
         // The config's width and height become the target size before startCamera runs; the camera
@@ -70,29 +77,61 @@
 
     override fun onAttachedToWebView() {
         cameraSession.start()
+        applyFlash()
     }
 
     override fun onDetachedFromWebView() {
         cameraSession.stop()
+        // The next is_front param must reach the session even if it names the same camera.
+        frontCamera = null
     }
 
     override fun onDestroy() {
         cameraSession.release()
     }
 
+    /**
+     * Applies every name/value pair of the change, whatever the order of the pairs. If a name
+     * occurs more than once, its last value wins.
+     */
     override fun onParamChanged(paramNames: Array<String>, paramValues: Array<String>) {
         if (paramNames.isEmpty() || paramValues.isEmpty()) {
             Log.e("EmbeddedCameraView", "onParamChanged param is empty")
             return
         }
-        // Only the first name/value pair is read and later pairs are ignored. A value equal to "1"
-        // means true and anything else false, so names [is_front] with values [1] select the front
-        // camera. Unknown keys do nothing.
-        val key = paramNames[0]
-        val value = paramValues[0]
-        when (key) {
-            "flash" -> cameraSession.setFlashEnabled("1" == value)
-            "is_front" -> cameraSession.setFrontCamera("1" == value)
+        // A value equal to "1" means true and anything else false, so names [is_front, flash] with
+        // values [1, 0] select the front camera and turn the flash off. Unknown names and names
+        // without a value do nothing.
+        var newFrontCamera: Boolean? = null
+        var newFlashEnabled: Boolean? = null
+        for (i in 0 until minOf(paramNames.size, paramValues.size)) {
+            val enabled = "1" == paramValues[i]
+            when (paramNames[i]) {
+                "flash" -> newFlashEnabled = enabled
+                "is_front" -> newFrontCamera = enabled
+            }
+        }
+        applyParams(newFrontCamera, newFlashEnabled)
+    }
+
+    /**
+     * Selects the camera before setting the flash, so that the flash value goes to the camera that
+     * stays in use. A null argument means that the change did not contain that param.
+     */
+    private fun applyParams(newFrontCamera: Boolean?, newFlashEnabled: Boolean?) {
+        if (newFlashEnabled != null) {
+            flashEnabled = newFlashEnabled
+        }
+        if (newFrontCamera != null && newFrontCamera != frontCamera) {
+            cameraSession.setFrontCamera(newFrontCamera)
+            frontCamera = newFrontCamera
+            applyFlash()
+        } else if (newFlashEnabled != null) {
+            applyFlash()
         }
     }
+
+    private fun applyFlash() {
+        flashEnabled?.let { cameraSession.setFlashEnabled(it) }
+    }
 }
